The tap test for the weather cards is weaker than its doc comment claims. It walks holders through a map keyed by holder class, so when a view type appears twice on the Tokyo page (103 does), only one of those cards is ever tapped. A tap that opens nothing is skipped without complaint. Nothing checks that a shared card opens the same screens for a city outside Japan. The page reader also trusts that every card is attached.

Wanted: every card and every tap target is exercised, each tap must open a screen, and Lisbon's cards must match Tokyo's.

The file's helper `page` walks the RecyclerView's attached children and puts each holder into a LinkedHashMap keyed by `holder.getClass()`. Its doc comment already says what that costs: a second holder of a class already seen replaces the first, while the entry keeps the first one's position. The order tests are unaffected because they read the `types` list, which gets every child. The tap test is different. `eachCardsTapOpensAScreenThatStarts` iterates `page(...).values()`, so it iterates the map, not the children.

The Tokyo order the Japan test expects is 1, 3, 4, 101, 6, 5, 50, 103, 51, 52, 53, 10, 102, 11, 12, 13, 15, 103, 14, 8, 99, which is 21 cards with 103 twice. The two 103 cards are probably served by the same holder class. If so, the map ends up with one entry for them. It sits where the first 103 was, but it holds the second holder. The card after 50 is therefore never tapped. Any tap target that exists only on that card, or behaves differently there, goes untested.

The second gap is in the inner loop. After `performClick` and idling the looper, the test reads `getNextStartedActivity()`. It does something only when the intent and its component are non-null. A click listener that throws nothing but starts nothing, or starts an intent without a component, is quietly passed over. The method's doc comment says "every tap target opens its screen", but the code only checks that the set of screens reached by some target matches the expected string. Suppose a card has two targets, one opening AqiDetailActivity and one broken. The set is still "[AqiDetailActivity, ...]" and the test passes.

The third gap concerns what `page` can see. It reads `getChildCount()` and trusts the `w400dp-h12000dp` qualifier to make the screen tall enough for every card to be attached. The order tests would catch a missing card, because they compare the whole expected list. A tap or value test that only looks up classes would not. If the adapter ever grew past what fits, a card could simply stop being checked.

My plan is to add one private helper that returns every holder in child order as a list. Before reading children, it asserts that the adapter's `getItemCount()` equals the list's `getChildCount()`. `page` then becomes a loop over that list and keeps its map and its `types` appending exactly as before. That gives all five existing tests the attachment check for free. It is strictly a sharpening: a page that passes today with every card attached still passes. I considered putting the count check only in the tap test. But every test that reads cards by class has the same blind spot, and `page` is where that blindness lives.

The tap loop moves out of the test into a helper that iterates the list, not the map, so both 103 cards are visited. It still skips view types 1, 3 and 4 and still sleeps 600 ms before each tap. It still idles the main looper, builds the opened activity with `Robolectric.buildActivity(cls, next).setup()` and calls `MainScreen.settle()`. The new part is an assertion that each tap yields an intent with a component. Its message carries the card's view type and the target view, so a failure says which card misbehaved.

The helper records what each tap opened under the view type of the card that was tapped, in a TreeMap of TreeSets. The old flat TreeSet can still be produced by merging the values, and a small helper does that merge. The existing Japan test keeps its expected string unchanged: "[AqiDetailActivity, CurrentWeatherActivity, DataSourceChangeActivity, EarthQuakeDetailActivity, HealthLifeActivity, JpWeatherInfoActivity, MoonPhaseActivity, RadarWeatherActivity]". It now reaches that string after tapping every target on every card, and with each tap required to open something.

Keying by view type is what makes the new test possible. A card type's tap targets should open the same screens whichever city the page shows. The new test opens Tokyo, taps everything and keeps the per-type map, then adds Lisbon, opens it and does the same. It relies on `MainScreen.open(null)` showing the city just added. The sun card test already relies on that when it adds two cities in a loop and opens after each, so this is probably safe. For each type in Lisbon's map, Tokyo's map must hold the same set. A null from Tokyo fails the equality, which also covers a Lisbon card opening something for a type Tokyo had no target on.

Checking values alone would miss the reverse case: a shared card that has targets in Tokyo but none shown in Lisbon, perhaps because a section is hidden. So I also compare key sets. Tokyo's keys, minus the Japan-only types 50, 51, 52 and 53, must equal Lisbon's keys. 103 stays in the set, since it also sits in the Lisbon order after 15. The two order tests show exactly which types differ, so this subtraction follows from lines already in the file rather than from anything I assume about the cards. I deliberately do not assert a fixed expected screen list for Lisbon. Deriving it from Tokyo's result is both stricter and free of guesses.

`clickables` stays as it is. It still stops at views that are not shown and does not descend into nested RecyclerViews, so its doc comment remains true. Taps inside inner lists are a separate question from this one.

On edge cases: the attachment assertion sits in the shared helper, so it fires in the order tests too, before the type list is compared. A future truncation would then show up as a clear "cards attached" mismatch instead of a confusing list difference. Visiting both 103 holders means more taps and more 600 ms sleeps, and the new test taps two whole pages. That makes it the slowest test in the class, but the sleep is there because the app drops taps within 500 ms, so it cannot be shortened. Building the next activity happens as before, so a screen that crashes on start still fails the test.

For imports, the file so far spells `java.util.Set` and `java.util.TreeSet` out in full inside the tap test. With Set, TreeSet and TreeMap now used in several helper signatures, I import them alongside the other `java.util` imports. I also drop the fully qualified spellings where I rewrite that code. The lambda in `computeIfAbsent` is fine, since the file already uses `List.of`. The class header comment describes `page` as reading the attached children, and I extend it to say that `page` now fails unless every card is attached and that the tap tests read every holder.

Walking one example through both versions: on the Tokyo page today, the tap test visits 20 holders. That is 21 children minus the merged 103. Of those it taps the 17 that are not types 1, 3 or 4. Under the new code it visits all 21 and taps targets on 18 cards, including the 103 card after 50. As a second example, take a target whose click starts nothing. Today `next` is null and the loop moves on. Under the new code the assertion fails with "type N: " followed by the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen under Robolectric and checks its forecast cards against the test weather
  * server. Each test adds a city through MainScreen, opens the activity, and reads the
- * RecyclerView's attached children through page, which records their view types in order and keys
- * their holders by class. Expected values are recomputed from WeatherServer for the same place and
- * instant, then compared with view text, binding fields or the WebView's last URL. The data source
+ * RecyclerView's attached children through page, which fails unless every card of the adapter is
+ * attached, records their view types in order and keys their holders by class. Expected values are
+ * recomputed from WeatherServer for the same place and instant, then compared with view text,
+ * binding fields or the WebView's last URL. The tap tests read every holder in child order, so a
+ * view type that comes twice is tapped twice. The data source
  * is global state: the dew point test switches it and sets it back for the others.
  */
 package app.ui.adapter;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.text.SimpleDateFormat;
 
 import astronomy.SunMoonCalculator;
@@ -59,15 +64,28 @@
 public class WeatherCardAdapterTest {
 
     /**
-     * Sees only the children the list has attached, in child order, and appends each view type to
-     * the caller's list. In the LinkedHashMap a second holder of an already seen class replaces
-     * the first while keeping the first one's position.
+     * Every holder of the list, in child order, one entry per card even when a view type comes
+     * twice. Fails unless the list has attached every card of its adapter, so a card left off
+     * screen cannot drop silently out of the checks that read the page.
+     */
+    private static List<BaseCardViewHolder<?>> cards(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals("cards attached", list.getAdapter().getItemCount(), list.getChildCount());
+        List<BaseCardViewHolder<?>> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((BaseCardViewHolder<?>) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
+    /**
+     * Reads the holders through cards, so it too fails when a card is not attached, and appends
+     * each view type to the caller's list. In the LinkedHashMap a second holder of an already seen
+     * class replaces the first while keeping the first one's position.
      */
     private static Map<Class<?>, BaseCardViewHolder<?>> page(MainActivity activity, List<Integer> types) {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         Map<Class<?>, BaseCardViewHolder<?>> holders = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            BaseCardViewHolder<?> holder = (BaseCardViewHolder<?>) list.getChildViewHolder(list.getChildAt(i));
+        for (BaseCardViewHolder<?> holder : cards(activity)) {
             types.add(holder.getItemViewType());
             holders.put(holder.getClass(), holder);
         }
@@ -264,14 +282,16 @@
         }
     }
 
-    /** The cards after the first three: every tap target opens its screen, and that screen starts. */
-    @Test
-    public void eachCardsTapOpensAScreenThatStarts() throws Exception {
-        MainScreen.addCityAt(35.68, 139.69);
-        MainActivity activity = MainScreen.open(null);
-        java.util.Set<String> opened = new java.util.TreeSet<>();
-        for (BaseCardViewHolder<?> card : page(activity, new ArrayList<>()).values()) {
-            // View types 1, 3 and 4 are the first three cards, which this test skips.
+    /**
+     * Taps every target of every card after the first three, in child order, including each card
+     * of a view type that comes twice. Each tap must start an activity with a component, and that
+     * activity must start with the intent it was given. Returns the short class names opened,
+     * keyed by the view type of the card that opened them.
+     */
+    private static Map<Integer, Set<String>> tapEveryCard(MainActivity activity) throws Exception {
+        Map<Integer, Set<String>> opened = new TreeMap<>();
+        for (BaseCardViewHolder<?> card : cards(activity)) {
+            // View types 1, 3 and 4 are the first three cards, which the tap tests skip.
             if (card.getItemViewType() == 1 || card.getItemViewType() == 3 || card.getItemViewType() == 4) continue;
             List<View> targets = new ArrayList<>();
             clickables(card.itemView, targets);
@@ -282,22 +302,59 @@
                 // read.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // Keeps only the text after the last dot: ".ui.AqiDetailActivity" becomes
-                    // "AqiDetailActivity".
-                    opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-                    @SuppressWarnings("unchecked")
-                    Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
-                    // Starts the opened activity with the intent it was given; any failure during
-                    // setup fails the test.
-                    org.robolectric.Robolectric.buildActivity(cls, next).setup();
-                    MainScreen.settle();
-                }
-            }
-        }
-        // A TreeSet, so the list is sorted and free of duplicates whatever order the taps came in.
+                // A target that opens nothing fails, naming its card's view type and the view.
+                assertTrue("type " + card.getItemViewType() + ": " + target, next != null && next.getComponent() != null);
+                // Keeps only the text after the last dot: ".ui.AqiDetailActivity" becomes
+                // "AqiDetailActivity".
+                opened.computeIfAbsent(card.getItemViewType(), t -> new TreeSet<>())
+                        .add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                @SuppressWarnings("unchecked")
+                Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
+                // Starts the opened activity with the intent it was given; any failure during
+                // setup fails the test.
+                org.robolectric.Robolectric.buildActivity(cls, next).setup();
+                MainScreen.settle();
+            }
+        }
+        return opened;
+    }
+
+    /** Every screen named in the map, in a TreeSet, so sorted and free of duplicates. */
+    private static Set<String> screens(Map<Integer, Set<String>> opened) {
+        Set<String> all = new TreeSet<>();
+        for (Set<String> byType : opened.values()) all.addAll(byType);
+        return all;
+    }
+
+    /** The cards after the first three: every tap target opens its screen, and that screen starts. */
+    @Test
+    public void eachCardsTapOpensAScreenThatStarts() throws Exception {
+        MainScreen.addCityAt(35.68, 139.69);
+        MainActivity activity = MainScreen.open(null);
+        Set<String> opened = screens(tapEveryCard(activity));
+        // Sorted and free of duplicates whatever order the taps came in.
         assertEquals("[AqiDetailActivity, CurrentWeatherActivity, DataSourceChangeActivity, EarthQuakeDetailActivity, "
                         + "HealthLifeActivity, JpWeatherInfoActivity, MoonPhaseActivity, RadarWeatherActivity]",
                 opened.toString());
     }
+
+    /**
+     * A card type opens the same screens for a city outside Japan as for Tokyo, and every card
+     * type shared by the two pages has tap targets on both.
+     */
+    @Test
+    public void aCardOpensTheSameScreensInEveryCity() throws Exception {
+        MainScreen.addCityAt(35.68, 139.69);
+        Map<Integer, Set<String>> tokyo = tapEveryCard(MainScreen.open(null));
+        MainScreen.addCity("Lisbon");
+        Map<Integer, Set<String>> lisbon = tapEveryCard(MainScreen.open(null));
+        // The order tests show the Tokyo page is the Lisbon page plus 50, 51, 52 and 53, and a
+        // second 103, which Lisbon also has.
+        Set<Integer> shared = new TreeSet<>(tokyo.keySet());
+        shared.removeAll(List.of(50, 51, 52, 53));
+        assertEquals(shared, lisbon.keySet());
+        for (Map.Entry<Integer, Set<String>> byType : lisbon.entrySet()) {
+            assertEquals("type " + byType.getKey(), tokyo.get(byType.getKey()), byType.getValue());
+        }
+    }
 }
